The delivery tests try the retry's one-week age limit from one side only: a single trigger notification a week and a minute old, stored alone. A limit set far too short would pass, and so would a retry that never checks the age of lifecycle notifications. Nothing shows that dropping an expired notification leaves its neighbours whole either. Please cover the limit on both sides for both kinds, and expired notifications stored beside current ones, including when the current one is refused. Wrongly dropped notifications are lost for good, so this should be pinned down.

The age check at the end of the retry test stores one trigger notification built at `now.minusSeconds(7 * 86400 + 60)`, runs the retry once, and expects success, an empty store and nothing at the server. That is a sound check of one point: 604,860 seconds old, trigger kind, nothing else stored. The rule it stands for is wider than that, and most of it is untested.

The first gap is the other side of the limit. Suppose the worker cuts off at six days, 518,400 seconds, by mistake. The present stanza still passes, because 604,860 is more than 518,400 and the notification is dropped as expected. With a second age of `7 * 86400 - 60`, which is 604,740 seconds, the same mistake drops a notification that should go out, and the test fails when it finds no body to take. The two ages together hold the limit within a two-minute window around the week.

The second gap is the kind of notification. The `lifecycle()` helper takes no argument and stamps both the SDK init event and `submissionTime` with `now`, so no test can build an old one without copying the helper. If the worker checks the age of triggers only, the present lines cannot tell. Once an expired lifecycle notification is stored as well, such a worker posts it, and the check that the server received nothing fails.

The third gap is company. The expired trigger is stored alone, so an empty store afterwards is equally consistent with a worker that deletes everything as soon as it meets one expired row. Expired and current notifications can probably sit side by side after a long spell without network, which makes that the case most worth having.

I give `lifecycle` a `time` parameter that defaults to `now`, so calls without an argument keep their meaning. The event and the submission time then share one value, where today each reads the clock for itself. I don't know from these lines which of the two the worker compares, and setting both means the test doesn't depend on it. An aged notification whose event is fresh would also be an odd thing to store.

The two ages become properties, `overAWeekAgo` and `justUnderAWeekAgo`, next to `now`. I prefer them to repeating the arithmetic in each test, because the plus and minus sixty is easy to misread and the names say which side is meant. They are getters like `now`, so each read is relative to the moment of use. A minute of margin is generous for the current side: a run would have to stall for that long between building the notification and checking it before the age crossed the limit.

I considered aiming at the exact boundary, a notification precisely a week old. With the real clock that can't be stable, since some milliseconds always pass between building and checking, and an injected clock would mean changing the worker. Whether the comparison is strict is therefore left open, which seems right for a limit measured in days.

The existing stanza keeps its place at the end of the retry test and now stores both kinds at 604,860 seconds. Its three expectations stay: success, no rows, and an immediate take that returns null. That last check moves into `assertNothingMoreSent`, because the new tests need it too. It needs no waiting time, since `retryRun` blocks until the worker has returned, so any accepted post has reached the server by then.

The current side gets its own test. It stores a trigger and a lifecycle notification at 604,740 seconds, runs the retry once and expects both bodies, the trigger first, then nothing more and an empty store. The order rests on the trigger being attempted before the lifecycle notification, which the retry test already relies on when a single refusal lands on the trigger. For the lifecycle body I also expect `"retryCount":1`, as it is stored with 0 and this is its first retry.

The mixed test stores one expired and one current notification of each kind. The next body must carry the current trigger's `triggerChainId`, the one after it must be an SDK init, and then there must be nothing. Each trigger draws its own random identifier, so the expired one can't pass for the current one. The two SDK init bodies can't be told apart by what I check, but a second one would trip the final check, so exactly one goes out. A worker that stops at the first expired row, or clears the whole table, fails at the first take.

The last case combines expiry with a refusal. An expired trigger and a current lifecycle notification are stored, and the server is told to refuse the next post with a 500. If the trigger is dropped unposted, the refusal falls on the lifecycle notification: the run returns retry, its stored count goes from 0 to 1, and no trigger remains. If the worker posted the expired trigger first, the refusal would be spent on that instead and the lifecycle count would not be 1. A second run then sends the lifecycle notification with a count of 2 and empties the store.

For that case I want more than the notification being loadable; every row that belongs to it should be there and none of the trigger's. A lifecycle notification holds one row each in its own table, `app_info`, `device_info`, `event_lifecycle` and `app_state`, so I keep that map as `lifecycleRows`. Compared with `rows()`, it catches both an orphan left by the trigger and a shared-table row deleted by mistake. Checking only `loadNotifications()` for emptiness would miss the orphans.

The same map sharpens the storage test at little cost. Today it marks the trigger sent, then the lifecycle notification, and looks only after both, so a first deletion that also took the lifecycle rows would go unnoticed. Comparing with `lifecycleRows` between the two calls closes that. It also helps with diagnosis: if the refusal case fails on its rows while this one holds, the fault is more likely in the worker than in the deletion itself.

Body checks go into two small helpers, one for a given trigger and one for an SDK init with a given count, so each scenario reads as a sequence of what arrives. The remaining risk is that the worker really does treat lifecycle notifications differently by age. The retry test's name speaks of week-old notifications in general, so one rule for both is probably intended, but running the new cases is what will confirm it. If they disagree, I would look at the worker before touching the expectation, as the gap would be a real one.

@@ -5,7 +5,8 @@
  * SdkTestSupport, which tearDown closes. rows() counts every table that holds part of a
  * notification and drops the empty ones, so an empty map means nothing is stored. Most tests call
  * initialize() first, so the SDK_INIT notification has been sent and its rows removed before the
- * test counts its own.
+ * test counts its own. The retry worker's age limit of one week is tested from both sides, for
+ * trigger and lifecycle notifications, alone and stored beside each other.
  */
 package au.com.melmeren.point.background
 
@@ -70,6 +71,13 @@
      * needs one exact time captures it once, as the altitude test does.
      */
     private val now: Instant get() = Instant.ofEpochMilli(System.currentTimeMillis())
+    /** 7 × 86400 + 60 = 604,860 s ago: a minute past the age at which the retry gives up. */
+    private val overAWeekAgo: Instant get() = now.minusSeconds(7 * 86400 + 60)
+    /**
+     * 7 × 86400 - 60 = 604,740 s ago: still worth sending, with a minute to spare for the test
+     * itself to run.
+     */
+    private val justUnderAWeekAgo: Instant get() = now.minusSeconds(7 * 86400 - 60)
     /**
      * Every event built here shares this state, so the three app_state rows counted after the
      * inserts all come from it.
@@ -95,9 +103,15 @@
         NotificationZoneInfo(UUID.randomUUID(), "Office", mapOf("floor" to "3")), 0
     )
 
-    private fun lifecycle() = LifecycleNotification(appInfo = appInfo, triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState, now)),
+    /** An SDK init whose event and submission share the given time. */
+    private fun lifecycle(time: Instant = now) = LifecycleNotification(appInfo = appInfo,
+        triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState, time)),
         installRef = UUID.randomUUID(), deviceInfo = DeviceInfo(), projectId = UUID.fromString(SdkTestSupport.PROJECT_ID),
-        submissionTime = now, retryCount = 0)
+        submissionTime = time, retryCount = 0)
+
+    /** What rows() gives when a single lifecycle() notification is stored and nothing else. */
+    private val lifecycleRows = mapOf("lifecycle_notification_event_entity" to 1, "app_info" to 1, "device_info" to 1,
+        "event_lifecycle" to 1, "app_state" to 1)
 
     /** Rows in each table that holds a part of a notification. */
     private fun rows(): Map<String, Int> = listOf("notification_event_entity", "lifecycle_notification_event_entity", "zone_info",
@@ -142,6 +156,24 @@
     private fun retryRun(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder.from(sdk.context, NotificationRetryWorker::class.java).build().doWork() }
 
+    /** Takes the next notification from the server, which must be the given trigger. */
+    private fun assertTriggerSent(trigger: TriggerEventNotification) {
+        val body = sdk.take(PointServer.NOTIFICATIONS)
+        assertNotNull("trigger not sent", body)
+        assertTrue(body, body!!.contains("\"triggerChainId\":\"${trigger.triggerChainId}\""))
+    }
+
+    /** Takes the next notification from the server, which must be an SDK init with this count. */
+    private fun assertSdkInitSent(retryCount: Int) {
+        val body = sdk.take(PointServer.NOTIFICATIONS)
+        assertNotNull("SDK init not sent", body)
+        assertTrue(body, body!!.contains("\"eventType\":\"sdkInit\"") && body.contains("\"retryCount\":$retryCount"))
+    }
+
+    /** Only for use after retryRun, which returns once its posts are done, so no wait is needed. */
+    private fun assertNothingMoreSent() =
+        assertNull(sdk.server.take(PointServer.NOTIFICATIONS, 0, TimeUnit.MILLISECONDS))
+
     @Test
     fun notificationsAreStoredWithAllTheirRowsAndLeaveNoneOnceSent() = runBlocking {
         val trigger = trigger()
@@ -162,6 +194,8 @@
         // Marking a notification sent deletes it together with every dependent row, which the
         // empty map below proves.
         dao.markNotificationSent(trigger)
+        // The lifecycle notification stored beside it keeps every one of its own rows.
+        assertEquals(lifecycleRows, rows())
         dao.markNotificationSent(lifecycle)
 
         assertEquals(emptyMap<String, Int>(), rows())
@@ -254,13 +288,66 @@
         val body = sdk.take(PointServer.NOTIFICATIONS)
         assertTrue(body, body!!.contains("\"eventType\":\"sdkInit\"") && body.contains("\"retryCount\":2"))
 
-        // 7 × 86400 + 60 = 604,860 s means a notification a week and a minute old. The worker
-        // deletes it without posting, and the zero-wait take below confirms the server got
-        // nothing.
-        dao.insertNotification(trigger(now.minusSeconds(7 * 86400 + 60)))
-        assertEquals(ListenableWorker.Result.success(), retryRun())
-        assertEquals(emptyMap<String, Int>(), rows())
-        assertNull(sdk.server.take(PointServer.NOTIFICATIONS, 0, TimeUnit.MILLISECONDS))
+        // Both kinds are a week and a minute old here. The worker deletes them without posting,
+        // and the last check confirms the server got nothing.
+        dao.insertNotification(trigger(overAWeekAgo))
+        dao.insertNotification(lifecycle(overAWeekAgo))
+        assertEquals(ListenableWorker.Result.success(), retryRun())
+        assertEquals(emptyMap<String, Int>(), rows())
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun theRetryStillSendsNotificationsJustUnderAWeekOld() = runBlocking {
+        initialize()
+        val trigger = trigger(justUnderAWeekAgo)
+        dao.insertNotification(trigger)
+        dao.insertNotification(lifecycle(justUnderAWeekAgo))
+
+        assertEquals(ListenableWorker.Result.success(), retryRun())
+
+        assertTriggerSent(trigger)
+        assertSdkInitSent(retryCount = 1)
+        assertNothingMoreSent()
+        assertEquals(emptyMap<String, Int>(), rows())
+    }
+
+    @Test
+    fun expiredNotificationsDoNotKeepCurrentOnesFromBeingSent() = runBlocking {
+        initialize()
+        val current = trigger()
+        dao.insertNotification(trigger(overAWeekAgo))
+        dao.insertNotification(current)
+        dao.insertNotification(lifecycle(overAWeekAgo))
+        dao.insertNotification(lifecycle())
+
+        assertEquals(ListenableWorker.Result.success(), retryRun())
+
+        // One body of each kind arrives. A posted expired notification would either take the
+        // place of the current trigger or be left over at the end.
+        assertTriggerSent(current)
+        assertSdkInitSent(retryCount = 1)
+        assertNothingMoreSent()
+        assertEquals(emptyMap<String, Int>(), rows())
+    }
+
+    @Test
+    fun anExpiredNotificationIsDroppedWhileARefusedOneStaysWhole() = runBlocking {
+        initialize()
+        dao.insertNotification(trigger(overAWeekAgo))
+        dao.insertNotification(lifecycle())
+
+        // The trigger is dropped without a post, so the one failure falls on the lifecycle
+        // notification and raises its count.
+        sdk.server.failNext(PointServer.NOTIFICATIONS, 500, 1)
+        assertEquals(ListenableWorker.Result.retry(), retryRun())
+        assertEquals(lifecycleRows, rows())
+        assertEquals(1, dao.loadLifecycleNotifications().single().retryCount)
+
+        assertEquals(ListenableWorker.Result.success(), retryRun())
+        assertSdkInitSent(retryCount = 2)
+        assertNothingMoreSent()
+        assertEquals(emptyMap<String, Int>(), rows())
     }
 
     @Test
